The reply test puts the whole reply in the box before the listener is built, so it would still pass if the listener captured the text, locked the box or queued work on construction. Make it prove that only the tap does these things, using the text present then.

The test currently calls setText("On my way") on the input and then builds ReplyClickListener and calls onClick in a single expression. Construction and tap therefore cannot be told apart. In the real pop-up the listener is probably attached while the box is still empty or half filled, so the text has to be read when the user taps. Nothing here would catch a listener that reads it earlier.

I want to split that expression in two. The input first holds the draft "On my", then the listener is built, then the input becomes "On my way", and only then does onClick run. A listener that copies the text in its constructor sees "On my way" today and passes. With the draft in place it would queue "On my", which the existing comparison of the queued text should reject, since the expected reply stays "On my way".

The gap between construction and tap is also the right moment to check that nothing has happened yet. The progress bar starts as GONE, while the send button and the confirm button keep the defaults of a new view, visible and enabled. The state before the tap should therefore be GONE, VISIBLE and true, and the number of work infos under the worker's tag should be 0. If the constructor did the locking or queued the request, the checks after the tap could still pass today, but these earlier ones would fail.

A separate test method would need the same WorkManager reset and the same hand-built binding, so I prefer to sharpen the existing case. The assertions after the tap stay as they are. The existing assertEquals covers the new checks, so no import is needed. The header comment says that the input already holds the reply before the listener runs, which hides the new order, so it has to describe the draft and the later text.

@@ -3,8 +3,9 @@
  * disables the confirm button and queues exactly one reply work request. That request carries the
  * conversation, the user, the typed text and the notification id. WorkManager is reset and
  * initialized first, so the queued work lands in a fresh work database that the test then reads
- * back by tag. The activity is only instantiated and is given a hand-built binding whose input
- * already holds the reply before the listener runs.
+ * back by tag. The activity is only instantiated and is given a hand-built binding. Its input holds
+ * a draft while the listener is built and the full reply by the time of the tap, so the test also
+ * shows that building the listener changes nothing and that the text is read on the tap.
  */
 package app.notification.popup
 
@@ -50,10 +51,19 @@
         val binding = ProfileItemBinding(null, ProfileImageView(context, null), EditText(context), TextView(context),
             ProgressBar(context).apply { visibility = View.GONE }, send, null, View(context), View(context), TextView(context), Button(context))
         activity.binding = binding
-        binding.input.setText("On my way")
+        // Only a draft for now: the reply is finished after the listener is built.
+        binding.input.setText("On my")
 
         // The last argument, 7, comes back as the work's "extra.system_notification_id".
-        ReplyClickListener(activity, "c1", "u1", 7).onClick(send)
+        val listener = ReplyClickListener(activity, "c1", "u1", 7)
+
+        // Building the listener neither locks the reply box nor queues any work.
+        assertEquals(listOf(View.GONE, View.VISIBLE, true),
+            listOf(binding.progress.visibility, send.visibility, binding.confirmButton.isEnabled))
+        assertEquals(0, WorkManager.getInstance(context).getWorkInfosByTag("SendMessageInReplyNotificationWorker").get().size)
+
+        binding.input.setText("On my way")
+        listener.onClick(send)
 
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.progress.visibility, send.visibility))
         assertFalse(binding.confirmButton.isEnabled)
